The cash coupon page forgets its progress whenever Android recreates it, for example on rotation. It then re-reads the amounts the caller passed in, so coupons already accepted vanish from the totals. Going back then reports stale paid and remaining amounts, and an order that was fully paid is no longer treated as paid. The page also lets the user submit a coupon the server already accepted here. Wanted: totals and accepted coupons survive recreation, an already accepted coupon is refused with a message before any request, and the caller gets the accepted coupon numbers with the amounts.

Today initThisPage fills orderNo, mOrderPrice, mPayedMoney and mNeedPayMoney from the intent extras every time it runs, and onCreate calls it unconditionally. After a coupon is accepted, refreshViewsData raises mPayedMoney by the coupon's cash and takes mNeedPayMoney from the server. Those values live only in the activity's fields, and there is no onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again and the fields are reset to the intent values. Those are the amounts from before the user entered anything on this page.

The effect is concrete. Take an order of 50 with 20 already paid and 30 still due. The user applies a coupon worth 30 and the server answers with needPayAmount 0. refreshViewsData then shows paid ￥50.00 and need ￥0.00 and disables commit. If the device rotates, the recreated page shows ￥20.00 paid and ￥30.00 due again. When the user leaves through payBack, the fully-paid test mPayedMoney >= mOrderPrice && mNeedPayMoney == 0 fails, so OrderAlertActivity is never opened. Instead, result code 1048577 carries 20 and 30 back to the caller, which is wrong.

The fix belongs in the activity's own lifecycle. I save the four order values in onSaveInstanceState and read them back in initThisPage when a saved bundle exists. Only when there is no bundle do I fall back to the intent. To do this, initThisPage takes the Bundle that onCreate already receives. The saved values must win over the intent because the intent never changes, while the fields are the running totals. I considered writing the new totals back into the intent with setIntent. That would work after a rotation but not after process death unless the system happens to redeliver the same extras, and it mixes the caller's input with the page's state. The instance-state bundle is the mechanism meant for this.

The second gap is duplicate coupons. commitCashCouponPay only checks that orderNo is set and that the input is not blank after trimming. A coupon the server accepted a moment ago can be typed again and sent again on a new CashCouponPayThread. The server will probably refuse it, but only after a progress dialog and a round trip. To catch this locally the page needs to remember which coupons succeeded. That memory then has to survive recreation too, or the check would quietly stop working after a rotation. So I keep an ArrayList of accepted coupon numbers and store it in the bundle with the amounts. A list serves better than a set here: putStringArrayList stores it directly, and it keeps the order in which the coupons were applied.

Recording a coupon needs to link a result to the number that produced it. threadFinish only receives a CashCouponInfo, and I cannot assume that object echoes the coupon number. So commitCashCouponPay remembers the trimmed number in a pending field just before it starts the thread. threadFinish adds that number to the list when errorCode is "0" and clears the field in both branches. If a request dies without ever reaching threadFinish, the stale pending value is harmless because the next commit overwrites it before starting its own thread. threadFinish already calls Toast and touches views, so it probably runs on the UI thread, and the list needs no locking.

The duplicate test compares trimmed strings, so " A123" counts as the same coupon as "A123". The whitespace-only check already trims in the same way, so the two checks agree. I still pass couponNo to CashCouponPayThread exactly as typed. That keeps the request the server receives unchanged, and the trim only affects the local comparison. The refusal needs a message. The LibraryLink string ids the page uses now cover only the title, the input prompt and the dialog texts, and I will not invent a new resource id. So the message is a Chinese literal kept in a constant, shown the same way the server's errorMsg is already toasted.

The caller should also learn which coupons were used. In the not-yet-paid branch of payBack I add the list as an extra named appliedCouponNos beside payedMoney and needPayMoney. OrderConfirmationActivity starts this page, and it can read the list or ignore it. An extra it does not read changes nothing for it, and result code 1048577 stays as it is. The fully-paid branch that opens OrderAlertActivity stays unchanged, because that page is only told SUCCESS and the order number. I update the comment in payBack so it mentions the list.

The three money labels are now set from two places, the restore path and the intent path. I move those three setText calls into a small helper that both paths call, and I keep the formatting example comment with it. refreshViewsData keeps its own two setText calls. Changing them would add churn without helping either fix.

The commit button's state after recreation needs attention. It starts unclickable and selected in initThisPage, and the text watcher decides it from the current input and the fully-paid test. Android probably restores the EditText's own text after onCreate returns. That restored text fires afterTextChanged, which now sees the restored totals because the fields are set during onCreate. A half-typed coupon on an unpaid order therefore re-enables commit, and a fully paid order keeps it disabled. With an empty field nothing fires and the button stays in its disabled starting state, which is also correct.

Some edge cases. A bundle saved before any coupon was applied has an empty list, and getStringArrayList returns that list. I guard against null anyway and keep the field's empty default in that case. orderNo can be null if the caller never sent it. putString and getString handle null, so a recreated page without an order number still returns early from commitCashCouponPay as before. The progress dialog and any thread in flight are not saved. A request running during recreation still reports to the old instance, and its result can reach the new page only through the server's state the next time the user commits. Fixing that would mean retaining the thread across recreation. That is a larger and separate problem, and nothing in this page sets it up today.

Now the duplicate path with values. Take an order of 100 with nothing paid. Coupon "A123" with cash 30 is accepted and the list becomes ["A123"]. Today, typing "A123" again starts another thread and shows the dialog. With the new code the trimmed input matches, the refusal toast appears, no thread starts and pendingCouponNo is not touched. A different coupon "B456" passes the check, is remembered as pending and is sent exactly as typed.

For the rotation example, the recreated page shows paid ￥50.00 and need ￥0.00. payBack opens OrderAlertActivity with SUCCESS Y. If the order had not been fully paid, the result would carry the restored amounts and ["A123"] instead of the original intent values.

A test should cover several things. First, recreating the activity after a successful coupon keeps payedMoney and needPayMoney and the list. Second, payBack after recreation opens OrderAlertActivity when the restored totals are fully paid. Third, resubmitting an accepted coupon, with or without surrounding spaces, starts no CashCouponPayThread. Fourth, a coupon whose response has a nonzero errorCode is not recorded, so it can be tried again. Fifth, the result intent under 1048577 carries appliedCouponNos. The existing job test that starts this page with orderNo needs no change. It passes no saved state, so the intent path runs exactly as before.

@@ -30,6 +30,7 @@
 import cn.ellator.imovie.tools.MobileUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * 现金券支付界面
@@ -58,6 +59,27 @@
 	private float  mNeedPayMoney;          //需要支付的金额
 	
 	/**
+	 * Coupon numbers (trimmed) the server accepted during this visit, in the order they were
+	 * applied. Saved with the amounts so that recreation keeps them, used to refuse a coupon that
+	 * was already applied, and handed back to the caller by payBack.
+	 */
+	private ArrayList<String> appliedCouponNos = new ArrayList<String>();   //已使用的现金券
+	
+	/**
+	 * Trimmed number of the coupon last sent; recorded in appliedCouponNos when threadFinish sees
+	 * errorCode "0", and cleared by either branch of threadFinish.
+	 */
+	private String pendingCouponNo;
+	
+	private static final String STATE_ORDER_NO = "state_orderNo";
+	private static final String STATE_ORDER_PRICE = "state_orderPrice";
+	private static final String STATE_PAYED_MONEY = "state_payedMoney";
+	private static final String STATE_NEED_PAY_MONEY = "state_needPayMoney";
+	private static final String STATE_APPLIED_COUPON_NOS = "state_appliedCouponNos";
+	
+	private static final String COUPON_ALREADY_APPLIED_MSG = "该现金券已使用，请勿重复提交";
+	
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the two calls stay paired over the
 	 * activity's lifetime.
 	 */
@@ -75,7 +97,7 @@
 		
 		initBroadcast();
 		initTopBar();
-		initThisPage();
+		initThisPage(savedInstanceState);
 	}
 	
 	/**
@@ -103,7 +125,7 @@
 	/**
 	 * 初始页面
 	 */
-	private void initThisPage(){
+	private void initThisPage(Bundle savedInstanceState){
 		
 		allPayMoneyView = (TextView) findViewById(LibraryLink.id.all_pay_money_show());
 		
@@ -151,18 +173,29 @@
 		completePayOrderBt = (Button) findViewById(LibraryLink.id.complete_cashcoupon_order());
 		completePayOrderBt.setOnClickListener(this);
 		
-		Intent intent=getIntent();
-		if(intent!=null){
-			// A missing float extra reads as 0. A missing orderNo makes commitCashCouponPay return
-			// without sending anything.
-			orderNo = intent.getExtras().getString("orderNo");
-			mOrderPrice = intent.getExtras().getFloat("orderPrice");
-			mPayedMoney = intent.getExtras().getFloat("payedMoney");
-			mNeedPayMoney = intent.getExtras().getFloat("needPayMoney");
-			// For example, 35.5 is shown as ￥35.50 and 0 as ￥0.00.
-			allPayMoneyView.setText("￥"+ new DecimalFormat("#0.00").format(mOrderPrice));
-			payedMoneyvView.setText("￥"+ new DecimalFormat("#0.00").format(mPayedMoney));
-			needPayMoneyView.setText("￥"+ new DecimalFormat("#0.00").format(mNeedPayMoney));
+		if(savedInstanceState != null){
+			// The activity is being recreated, after a rotation for example. The intent still holds
+			// the amounts from before any coupon was applied here, so the saved values win.
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			mOrderPrice = savedInstanceState.getFloat(STATE_ORDER_PRICE);
+			mPayedMoney = savedInstanceState.getFloat(STATE_PAYED_MONEY);
+			mNeedPayMoney = savedInstanceState.getFloat(STATE_NEED_PAY_MONEY);
+			ArrayList<String> savedCouponNos = savedInstanceState.getStringArrayList(STATE_APPLIED_COUPON_NOS);
+			if(savedCouponNos != null){
+				appliedCouponNos = savedCouponNos;
+			}
+			showAmounts();
+		}else{
+			Intent intent=getIntent();
+			if(intent!=null){
+				// A missing float extra reads as 0. A missing orderNo makes commitCashCouponPay return
+				// without sending anything.
+				orderNo = intent.getExtras().getString("orderNo");
+				mOrderPrice = intent.getExtras().getFloat("orderPrice");
+				mPayedMoney = intent.getExtras().getFloat("payedMoney");
+				mNeedPayMoney = intent.getExtras().getFloat("needPayMoney");
+				showAmounts();
+			}
 		}
 		
 	}
@@ -173,19 +206,56 @@
 		
 		broadcastControl.unRegisterBroad();
 	}
+	
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putFloat(STATE_ORDER_PRICE, mOrderPrice);
+		outState.putFloat(STATE_PAYED_MONEY, mPayedMoney);
+		outState.putFloat(STATE_NEED_PAY_MONEY, mNeedPayMoney);
+		outState.putStringArrayList(STATE_APPLIED_COUPON_NOS, appliedCouponNos);
+	}
+	
+	/**
+	 * 显示金额
+	 */
+	private void showAmounts(){
+		// For example, 35.5 is shown as ￥35.50 and 0 as ￥0.00.
+		allPayMoneyView.setText("￥"+ new DecimalFormat("#0.00").format(mOrderPrice));
+		payedMoneyvView.setText("￥"+ new DecimalFormat("#0.00").format(mPayedMoney));
+		needPayMoneyView.setText("￥"+ new DecimalFormat("#0.00").format(mNeedPayMoney));
+	}
+	
+	/**
+	 * 现金券是否已使用
+	 * @param couponNo
+	 */
+	private boolean isCouponApplied(String couponNo){
+		return couponNo != null && appliedCouponNos.contains(couponNo.trim());
+	}
 
 	@Override
 	public void threadFinish(Object object) {
 		// Only a CashCouponInfo result is handled, and the server's message is toasted in both
-		// branches. An errorCode of "0" also refreshes the totals, while any other code changes
-		// nothing.
+		// branches. An errorCode of "0" also records the sent coupon as applied and refreshes the
+		// totals, while any other code leaves totals and applied coupons alone.
 		if(object instanceof CashCouponInfo){
 			CashCouponInfo cashCouponInfo = (CashCouponInfo) object;
 			if("0".equals(cashCouponInfo.headInfo.errorCode)){
 				Toast.makeText(this, cashCouponInfo.headInfo.errorMsg, Toast.LENGTH_SHORT).show();
+				if(pendingCouponNo != null && !appliedCouponNos.contains(pendingCouponNo)){
+					appliedCouponNos.add(pendingCouponNo);
+				}
+				pendingCouponNo = null;
 				refreshViewsData(cashCouponInfo);
 			}else{
 				Toast.makeText(this, cashCouponInfo.headInfo.errorMsg, Toast.LENGTH_SHORT).show();
+				pendingCouponNo = null;
 			}
 		}
 	}
@@ -238,8 +308,9 @@
 	 */
 	private void payBack(){
 		// When fully paid, the confirmation page is opened with SUCCESS=Y and the order number.
-		// Otherwise the current paid and remaining amounts go back to the caller under result code
-		// 1048577. In both cases this activity then finishes.
+		// Otherwise the current paid and remaining amounts, together with the coupon numbers applied
+		// on this page, go back to the caller under result code 1048577. In both cases this
+		// activity then finishes.
 		if(mPayedMoney >= mOrderPrice && mNeedPayMoney == 0){
 			Intent intentResult=new Intent();
 			intentResult.putExtra("SUCCESS", "Y");
@@ -250,6 +321,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("payedMoney", mPayedMoney);
 			intent.putExtra("needPayMoney", mNeedPayMoney);
+			intent.putStringArrayListExtra("appliedCouponNos", appliedCouponNos);
 			setResult(1048577, intent);
 		}
 		this.finish();
@@ -269,6 +341,15 @@
 			Toast.makeText(this, LibraryLink.string.input_cash_coupon(), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A coupon already accepted on this page is refused before any request is made; surrounding
+		// spaces do not make it a different coupon.
+		if(isCouponApplied(couponNo)){
+			Toast.makeText(this, COUPON_ALREADY_APPLIED_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Remembered so threadFinish can record it on success; the number itself is still sent as
+		// typed.
+		pendingCouponNo = couponNo.trim();
 		int userId = FileUtil.getUserId(this);
 		// The order's total price, not the remaining amount, is sent with the coupon. Passing this
 		// activity as the listener routes the results to threadFinish and threadFinally.
